The shared test helpers only work on what is already on screen, and they fail unhelpfully. A drawer entry or list row below the visible part can never be reached, so a test asking for it just waits 15 seconds and then reports "condition not reached in time". A missing section name shows up as a bare NullPointerException. Drawer and row lookups should bring the wanted entry into view. Failures should say what was wanted and what was actually there. Tests also need a `rowShowing` helper that finds a list row by the text it shows, since positions in loaded feeds are fragile.

Today every lookup in these helpers works only on what the RecyclerViews have already bound. `openFromDrawer` waits until `drawerEntry` finds a child whose title matches, and `drawerEntry` only loops over `getChildCount()` children. `row` waits until `findViewHolderForAdapterPosition(position)` is non-null. Its own comment admits the limit: nothing scrolls the list, so a row that is never laid out fails after the wait's 15 seconds. The same is true of the drawer. Any entry past the bottom of the screen is unreachable however long the wait runs.

The other half of the problem is what a failure says. `waitFor` always fails with the fixed text "condition not reached in time". A test that asks for row 12 of a list holding 5 items fails exactly like a test whose list is still loading. A drawer title with a typo fails exactly like a drawer that never filled. `section` chains `findFragmentByTag(name).getView()`, so an unknown name gives a NullPointerException with no hint of which sections exist.

For reaching entries, the helpers need to scroll. I use `RecyclerView.scrollToPosition` and let the looper steps that `waitFor` already runs lay out the result. Each round of `waitFor` first calls `idleFor` and then checks the condition. So if the condition asks for a scroll when it misses, the next round's idle step performs the layout before the next check. That probably holds under Robolectric's paused looper, where layout is driven by frames that a 20 ms step passes. I considered a separate loop that scrolls and idles outside `waitFor`, but it would need its own deadline and would duplicate the timing logic. Scrolling from inside the condition keeps a single wait and a single 15-second limit.

For the drawer and for a new text-based row search, the position of the wanted entry is unknown. So I write one private scanning helper that both use. It keeps a counter starting at 0. After each round that finds nothing, it scrolls to `counter % itemCount` and increments the counter, so it walks from the top through every adapter position and wraps after the last. The counter does not stop at the end and fail at once, because the old drawer wait tolerated entries that arrive late: the adapter may still be filling when the test starts looking. With wrapping, positions the adapter gains later are reached on a later pass, and only the 15-second deadline ends the search, as before. When the adapter is missing or empty, nothing is scrolled and the wait simply goes on. The modulo plus that check means `scrollToPosition` never receives an index outside the adapter.

Scrolling the drawer breaks the Home case. `drawerEntry` returns `drawer.getChildAt(1)` for Home, relying on the comment that Home is second after LOGO. That was safe while nothing scrolled. But once an earlier `openFromDrawer` in the same activity has scrolled down to a far entry, child 1 is whatever happens to be second on screen. So Home is looked up by adapter position 1 through `findViewHolderForAdapterPosition`, returning null while it is not laid out. The scan then scrolls to position 0 first, which brings position 1 back into view on the next step. With the drawer at its top, as in every existing test, the holder at adapter position 1 is the same view as child 1, so nothing changes for current callers.

For row by position, no wrapping scan is needed because the position is known. The condition returns true as soon as the holder exists. Otherwise, if `0 <= position < itemCount(list)`, it calls `list.scrollToPosition(position)`. If the adapter does not hold that many items yet, it scrolls nothing and keeps waiting, since the loaders may still add them. A negative position never scrolls and eventually fails, as it does now.

For messages, I add a private `waitFor` overload that takes a `Supplier<String>` describing what is awaited. The public `waitFor(BooleanSupplier)` delegates to it with a supplier of "condition", so the failure text for every existing caller stays exactly "condition not reached in time". That covers the command that runs the stub host as well as `PlayerTest`'s wait on its list. The description is a supplier because the interesting part is only known at the end. The drawer search collects every title it passes into a `LinkedHashSet`, in the order first seen, and reports them. The row wait reports the adapter's item count at the moment of failure.

As an example, take `row(root, R.id.list, 12)` on a list whose adapter holds 5 items. Today it waits 15 seconds and fails with "condition not reached in time". With the new lines, nothing is scrolled because 12 is not below 5, and it fails with "row 12 (the list has 5 items) not reached in time". If the adapter holds 20 items and row 12 is off screen, today it times out. The new lines scroll to 12 on the first miss and return its item view one step later.

For the drawer, `openFromDrawer(activity, "Foo")` where no entry carries that title fails after the deadline. The message is "drawer entry \"Foo\" (titles seen: [...]) not reached in time", listing every title bound during the scan. That is enough to spot a case mismatch, since the match stays exact and case-sensitive. For Home the set stays empty, because the Home branch does not read titles, and an empty list then honestly says nothing was compared.

`section` becomes an explicit check. When `findFragmentByTag(name)` is null, it collects `getTag()` of every fragment in `getSupportFragmentManager().getFragments()` and calls `fail` with "no section \"name\"; sections: [...]". Fragments without a tag show as null in that list, which is still informative. The caller sees an AssertionError instead of a NullPointerException, which the task asks for. Where `section` is called inside a `waitFor` condition, as `PlayerTest` does, either exception escapes the wait immediately, so the outcome for the test is the same: it fails at once. The comment claiming the call throws through null is now false and gets replaced. Using `Fragment` needs the androidx fragment import. The support fragment manager these helpers already use hands out that type.

The new public helper, `rowShowing(root, recyclerViewId, textViewId, shown)`, returns the first bound row whose text view with that id shows exactly `shown`, scanning the list the same way the drawer is scanned. Rows that have no such text view, probably headers or rows of another kind, are skipped rather than dereferenced. The texts it passes are reported on failure. This lets tests name a clip or section row by what the user sees instead of by a position that shifts whenever the stub catalog changes.

`rows` keeps its signature and result: 0 without an adapter, otherwise every item counted. Its body moves into a private `itemCount(RecyclerView)` that the waits and scans share, so the count in messages and the bounds check use the same rule.

Some things stay deliberately as they are. `waitFor(() -> true)` after the click still runs exactly one step, and the 20 ms step, the 10 ms sleep and the deadline are untouched. The first match in `drawerEntry` still wins, and the nav_title/navitem_title fallback keeps its order.

Tests of these helpers should pin down a few behaviours. A drawer entry and a list row below the first screen are reached and clicked or returned. Home is found after a far entry was opened in the same activity. A position at or beyond the item count fails with the count in the message. An unknown section fails as an assertion naming the present tags.

@@ -9,6 +9,7 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.cast.MediaInfo;
@@ -31,9 +32,13 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -118,6 +123,14 @@
      * Runs the main looper until the condition holds; fails after 15 seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * The same wait, with a failure that names what was awaited. The description is built only
+     * when the wait fails, so it can report what the condition saw in its last round.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is wall-clock time. Each round advances the looper clock by 20 ms and then
         // sleeps 10 ms for real, so simulated time runs ahead of real time.
         long end = System.currentTimeMillis() + 15000;
@@ -133,7 +146,7 @@
             // A condition that comes true just past the deadline still passes, because it is
             // checked first; fail throws AssertionError, which ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(what.get() + " not reached in time");
             }
             try {
                 Thread.sleep(10);
@@ -169,23 +182,56 @@
     }
 
     /**
-     * Taps the drawer entry with that title, as a user would.
+     * Taps the drawer entry with that title, as a user would, scrolling the drawer to it first.
      */
     public static void openFromDrawer(StartActivity activity, String name) {
         RecyclerView drawer = activity.findViewById(R.id.Navigation);
-        // The drawer is a RecyclerView, and only its bound children are searched, so this waits
-        // until the entry has been laid out.
-        waitFor(() -> drawerEntry(drawer, name) != null);
-        drawerEntry(drawer, name).performClick();
+        // The drawer is a RecyclerView, and only its bound children are searched, so the drawer is
+        // scrolled until the entry has been laid out; the titles passed on the way go into the
+        // failure.
+        Set<String> seen = new LinkedHashSet<>();
+        View entry = scan(drawer, () -> "drawer entry \"" + name + "\" (titles seen: " + seen + ")",
+                () -> drawerEntry(drawer, name, seen));
+        entry.performClick();
         // One looper step lets work posted by the click run before the caller looks the section
         // up.
         waitFor(() -> true);
     }
 
-    private static View drawerEntry(RecyclerView drawer, String name) {
+    /**
+     * Waits until find returns a view, scrolling the list one adapter position further after each
+     * round that returns null: from the top, wrapping after the last, so every entry is laid out
+     * in turn and items the adapter gains meanwhile are reached too. Fails after the wait's 15
+     * seconds with the description of what.
+     */
+    private static View scan(RecyclerView list, Supplier<String> what, Supplier<View> find) {
+        int[] next = {0};
+        View[] found = new View[1];
+        waitFor(what, () -> {
+            found[0] = find.get();
+            if (found[0] == null) {
+                int count = itemCount(list);
+                if (count > 0) {
+                    // The looper's next step lays out the scrolled list.
+                    list.scrollToPosition(next[0]++ % count);
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The bound drawer entry with that title, or null; the titles of the entries searched are
+     * added to seen.
+     */
+    private static View drawerEntry(RecyclerView drawer, String name, Set<String> seen) {
         if (name.equals("Home")) {
-            // Home shows the logo instead of its title, second after LOGO.
-            return drawer.getChildAt(1);
+            // Home shows the logo instead of its title, second after LOGO. Since the drawer may
+            // have been scrolled, the second child can be another entry, so Home is looked up by
+            // its adapter position; it is null while that position is not laid out.
+            RecyclerView.ViewHolder home = drawer.findViewHolderForAdapterPosition(1);
+            return home == null ? null : home.itemView;
         }
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View entry = drawer.getChildAt(i);
@@ -194,9 +240,11 @@
                 // Entries carry their title under one of two ids, tried in this order.
                 title = entry.findViewById(R.id.navitem_title);
             }
+            String shown = title.getText().toString();
+            seen.add(shown);
             // Exact, case-sensitive match on the shown text. The first match wins, and null means
             // no bound entry has it yet.
-            if (name.equals(title.getText().toString())) {
+            if (name.equals(shown)) {
                 return entry;
             }
         }
@@ -207,24 +255,70 @@
      * The view of the section that StartActivity added under that name.
      */
     public static View section(StartActivity activity, String name) {
-        // A name with no fragment under that tag gives null here, so the call throws and the test
-        // fails.
-        return activity.getSupportFragmentManager().findFragmentByTag(name).getView();
-    }
-
-    /**
-     * The laid-out row at that position, once the list shows it.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(name);
+        if (fragment == null) {
+            // A name with no fragment under that tag fails the test, naming the tags that are
+            // there, so a misspelt section and one that was never opened are told apart.
+            List<String> tags = new ArrayList<>();
+            for (Fragment present : activity.getSupportFragmentManager().getFragments()) {
+                tags.add(present.getTag());
+            }
+            fail("no section \"" + name + "\"; sections: " + tags);
+        }
+        return fragment.getView();
+    }
+
+    /**
+     * The laid-out row at that position, scrolling the list to it once the adapter holds it.
      */
     public static View row(View root, int recyclerViewId, int position) {
         RecyclerView list = root.findViewById(recyclerViewId);
-        // Nothing scrolls the list, so asking for a row that is never laid out fails after the
-        // wait's 15 seconds.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A row below the visible part is scrolled into view; until the adapter has that many
+        // items there is nothing to scroll to, so the wait goes on in case the loaders still add
+        // them. A position that never arrives fails after the wait's 15 seconds, naming the count.
+        waitFor(() -> "row " + position + " (the list has " + itemCount(list) + " items)", () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (position >= 0 && position < itemCount(list)) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The laid-out row whose text view shows exactly that text, scrolling the list until one is
+     * found; the first such row on screen wins.
+     */
+    public static View rowShowing(View root, int recyclerViewId, int textViewId, String shown) {
+        RecyclerView list = root.findViewById(recyclerViewId);
+        Set<String> seen = new LinkedHashSet<>();
+        return scan(list, () -> "row showing \"" + shown + "\" (texts seen: " + seen + ")", () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View entry = list.getChildAt(i);
+                TextView text = entry.findViewById(textViewId);
+                if (text == null) {
+                    // Rows of another kind, such as headers, do not carry that view.
+                    continue;
+                }
+                String value = text.getText().toString();
+                seen.add(value);
+                if (shown.equals(value)) {
+                    return entry;
+                }
+            }
+            return null;
+        });
+    }
+
     public static int rows(View root, int recyclerViewId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(recyclerViewId)).getAdapter();
+        return itemCount(root.findViewById(recyclerViewId));
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // 0 while no adapter is set; otherwise every item is counted, whether laid out or not.
         return adapter == null ? 0 : adapter.getItemCount();
     }
